While bank details are being saved, only the save button is replaced by a spinner. The avatar, the clear button and any input fields stay live, so a user can change or wipe the form after its values have gone out, and the screen no longer matches what is being saved. The same applies to any control left on screen during the initial load.

The form should not be usable while either operation runs, and the keyboard should close. Afterwards every control should return to its earlier state. Toolbar navigation must keep working throughout.

The two loading toggles deal only with visibility. setButtonLoading(true) sets saveButton to GONE and spinner to VISIBLE, and setContentLoading(true) does the same for progressPanel and progressBar. Neither of them touches the enabled state of any other view. The listeners on avatar and clearButton, which carry codes 2 and 3, are attached once and stay active whatever the toggles report.

During a save this leaves a real gap. Hiding saveButton prevents a second save from the same button, but the form behind it is still open for editing. If the user taps clearButton while the spinner is showing, its listener runs as usual, although the request has probably already taken its values from the fields. The screen then shows one thing while another is being stored, and the user has no way to tell which one wins.

The initial load has a milder version of the problem. progressPanel is hidden, so whatever sits inside it is out of reach. Anything outside it is not, and that may include saveButton, depending on the layout. I do not want the behaviour to depend on where a control happens to sit, so a load and a save should both lock the form in the same way.

The toggles are the right place for this. BankDetailsObserver already calls both of them with true and with false, so the start and the end of each operation already arrive at this fragment. The alternative is a check inside BankDetailsClickListener that ignores taps while something is running. That would cover the buttons but not typing into a field, and an ignored tap gives no visual hint, whereas a disabled view can be drawn as disabled.

The two operations can overlap, so one toggle must not undo the lock that the other still needs. I therefore keep two booleans, isSaving and isContentLoading, and derive the lock from both in updateFormLock. Take the sequence setContentLoading(true), setButtonLoading(true), setContentLoading(false). After the last call isContentLoading is false but isSaving is still true, so the form stays locked. Only setButtonLoading(false) releases it.

To find the controls I walk the view tree from binding.root instead of naming each field. A hand-kept list would silently miss the next field somebody adds to the layout. The walk takes only views that are clickable and enabled. That covers avatar and clearButton, because setOnClickListener makes a view clickable, and it covers a standard EditText, which is clickable by default in the platform style. Plain labels are normally not clickable, so they do not turn grey.

The toolbar has to stay out of the walk. Its navigation listener is presumably how the user leaves the screen, and a slow request must not trap anyone there. Returning as soon as the walk reaches binding.toolbar leaves the toolbar and everything inside it alone, including its navigation button.

Releasing the lock needs some care. Enabling every clickable view at the end would also switch on a control that was disabled for its own reasons before the operation began. lockedViews therefore records only the views that the lock itself disabled, and only those are enabled again. For example, suppose avatar is enabled and some other clickable control is already disabled when setButtonLoading(true) arrives. Today both keep their state during the save. With the lock, avatar goes to false and is recorded, while the other control is not recorded. After setButtonLoading(false), avatar is true again and the other control is still false. One thing still has to be checked: if other code disables a recorded control while the lock is on, the release would enable it again.

Repeated calls must be harmless too. If setButtonLoading(true) arrives twice, the second call finds lockedViews filled and does nothing more to the form. If setContentLoading(false) arrives without a preceding true, the list is empty and nothing is enabled. The second case can really happen, because LiveData hands an observer that becomes active only the latest value, so a load that finishes early may never show its loading value.

The fragment instance can outlive its view, for example on the back stack. The recorded views would then belong to a destroyed hierarchy, and a flag left at true would describe a view that no longer exists. onDestroyView therefore clears the list and resets both flags. If an operation is still running when a new view is created, the newly attached observers should receive the current loading value and lock the new view from scratch. onDestroyView keeps hiding the keyboard before the super call, as it does now.

When the lock begins I also hide the keyboard through AppUtils2.hideKeyboard, which onDestroyView already uses. Otherwise the keyboard could stay open over a form that accepts no input. The signatures of both toggles stay as they are, so the observer needs no change. Their visibility code is the same swap written twice, and since both functions have to change anyway, I move it into one helper. The order stays the same: the outgoing view is hidden before the incoming one is shown, and exactly one view of each pair is visible.

A fragment test should pin down the visible contract. After setButtonLoading(true), clearButton and avatar are disabled, spinner is visible, and the toolbar navigation still reacts. After setButtonLoading(false), both controls are enabled and saveButton is visible again. Further cases should cover the overlapping sequence above, a control that was disabled beforehand, and a view recreated after being destroyed in the middle of a save. It is also worth confirming that the observer reports false when a request fails. If it does not, the spinner already stays up today, and the form would now stay locked along with it.

@@ -4,7 +4,7 @@
  * activity's MainViewModel, attaches BankDetailsObserver instances to both LiveData of the
  * injected BankDetailViewModel, wires four BankDetailsClickListener instances, and finally
  * requests the bank details. setButtonLoading and setContentLoading are the two loading toggles
- * this class offers.
+ * this class offers, and the form is locked while either of them is on.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.bankDetails
 
@@ -34,6 +34,14 @@
     val viewModel: BankDetailViewModel by inject()
     @JvmField
     var mainViewModel: MainViewModel? = null
+
+    // What setButtonLoading and setContentLoading last reported.
+    private var isSaving = false
+    private var isContentLoading = false
+
+    // The views that the lock has disabled, and the only ones that it enables again.
+    private val lockedViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both arguments are read, but their values are discarded.
@@ -57,6 +65,10 @@
     override fun onDestroyView() {
         // Called before super so that requireView still returns the view.
         AppUtils2.hideKeyboard(requireView())
+        // The fragment can outlive its view, and the next view starts unlocked.
+        lockedViews.clear()
+        isSaving = false
+        isContentLoading = false
         super.onDestroyView()
     }
 
@@ -79,6 +91,7 @@
         )
         // Each listener gets this fragment and its own code, from 0 to 3.
         binding.saveButton.setOnClickListener(BankDetailsClickListener(this, 0))
+        // The form lock skips the toolbar, so this listener stays live during a load or a save.
         (binding.toolbar as androidx.appcompat.widget.Toolbar).setNavigationOnClickListener(BankDetailsClickListener(this, 1))
         binding.avatar.setOnClickListener(BankDetailsClickListener(this, 2))
         binding.clearButton.setOnClickListener(BankDetailsClickListener(this, 3))
@@ -88,28 +101,59 @@
     }
 
     /**
-     * The spinner takes the save button's place; exactly one of the two is visible.
+     * The spinner takes the save button's place; exactly one of the two is visible. The form is
+     * locked while the spinner shows.
      */
     fun setButtonLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.saveButton.visibility = View.GONE
-            binding.spinner.visibility = View.VISIBLE
-        } else {
-            binding.spinner.visibility = View.GONE
-            binding.saveButton.visibility = View.VISIBLE
+        swapForIndicator(isLoading, binding.saveButton, binding.spinner)
+        isSaving = isLoading
+        updateFormLock()
+    }
+
+    /**
+     * The progress bar replaces progressPanel while loading, so exactly one of the two is visible.
+     * The form is locked while the progress bar shows.
+     */
+    fun setContentLoading(isLoading: Boolean) {
+        swapForIndicator(isLoading, binding.progressPanel, binding.progressBar)
+        isContentLoading = isLoading
+        updateFormLock()
+    }
+
+    private fun swapForIndicator(isLoading: Boolean, content: View, indicator: View) {
+        val hidden = if (isLoading) content else indicator
+        val shown = if (isLoading) indicator else content
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    /**
+     * A load and a save can overlap, so the form is released only when both have ended.
+     */
+    private fun updateFormLock() {
+        if (!isSaving && !isContentLoading) {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        } else if (lockedViews.isEmpty()) {
+            AppUtils2.hideKeyboard(binding.root)
+            lockControls(binding.root)
         }
     }
 
     /**
-     * The progress bar replaces progressPanel while loading, so exactly one of the two is visible.
+     * Disables every clickable view under view except the toolbar. Views that are already disabled
+     * are not recorded, so they stay disabled after the lock.
      */
-    fun setContentLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.progressPanel.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.progressPanel.visibility = View.VISIBLE
+    private fun lockControls(view: View) {
+        if (view === binding.toolbar) return
+        if (view.isClickable && view.isEnabled) {
+            lockedViews.add(view)
+            view.isEnabled = false
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockControls(view.getChildAt(index))
+            }
         }
     }
 
